In the global search screen, the pager's page set is written out in several separate spots: the offscreen limit of 6, the page count of 6, and a position-to-fragment mapping with a fallback page that can never be shown. Nothing ties them together, so adding a page means updating each by hand, and a missed spot yields a page that never appears or a blank one. The set of pages and their order should be stated once, with everything else following from it. The six pages, their order and the pager's behaviour must stay the same.

The pager setup in `bindFragment` holds the same fact in three forms. `offscreenPageLimit` is set to 6, `getCount` returns 6, and `getItem` has a `when` with branches for positions 0 to 5. All three describe one set of pages, but only comments connect them. The comment above the limit has to explain that 6 matches 6 pages, and the comment in `getItem` has to explain why the `else` branch is never reached.

The cost appears when the page set changes. Suppose someone adds a seventh page as a `6 ->` branch and forgets `getCount`. The adapter still reports 6 pages, so the pager never asks for position 6 and the new page never appears. If they raise `getCount` to 7 but forget the branch, position 6 falls into `else` and the user gets an `EmptyFragment`. Neither mistake is caught by the compiler. A stale limit is quieter: 6 pages on either side still cover a seven-page pager, but with eight pages the first and last are 7 apart and can no longer both be kept.

I want one ordered list that is the page set. `pageFactories` holds one entry per page in tab order, `getItem` indexes into it, and both `getCount` and `offscreenPageLimit` read its size. Within the pager setup, adding or reordering a page then touches a single list, and the count and the limit cannot drift away from it; a new fragment type still needs its own branch in `updateView` to receive the keyword.

A shared constant for the number 6 would be a smaller step, but it only solves half of the problem. The count and the limit would agree with each other, while the `when` would still need its own numbered branches and its fallback. The number is really a property of the list of pages, so I prefer to derive it rather than name it.

The list has to contain factories and not fragment instances. Building six fragments as soon as the activity is constructed would be wasteful. It would also be wrong after the activity is recreated, because `FragmentPagerAdapter` then finds the restored fragments by tag and the instances in the list would be unused duplicates. Lambdas keep today's timing: a fragment is created only when the adapter calls `getItem`. I write them as `{ AllFragment.newInstance() }` and not as function references, so each call keeps exactly the form it has now, even if one of the `newInstance` functions has default parameters.

For a concrete check, take position 2. Today the `when` returns `ImGroupFragment.newInstance()`; with the list, index 2 holds the lambda that makes the same call. Position 5 gives a `TalkFragment` both ways. The count is 6 and the limit is 6 before and after, since the list has six entries. The order matters beyond this method because `selectTab` takes a pager position, so the entries must follow the branch order exactly, and the comment on the list says so.

The one input that differs is a position outside 0 to 5. Today `getItem(6)` returns an `EmptyFragment`, while the list throws an `IndexOutOfBoundsException`. The pager requests only positions below `getCount`, so this cannot happen in normal use, and if the adapter were ever misused, a failure would be easier to notice than a blank page. With the fallback gone, the `EmptyFragment` import has no purpose here and goes as well. The new list is private, and the Dagger component that injects `GlobalSearchActivity` depends only on the class itself, so nothing outside needs to follow.

A test should pin down the mapping rather than the list. With the activity launched, it should check that the adapter's count is 6, that the offscreen limit equals that count, and that positions 0 to 5 give the all, contact, group, department, work and talk fragments in that order. It would also be worth recreating the activity once and checking that the order still holds, because the restored fragments are matched to pages by position.

@@ -20,7 +20,6 @@
 import cn.quadato.igs.common.databinding.ActivityGlobalSearchLayoutBinding
 import cn.quadato.igs.module.contact.ContactRepo
 import cn.quadato.igs.router.Router
-import cn.quadato.igs.ui.EmptyFragment
 import cn.quadato.igs.ui.extensions.clicks
 import cn.quadato.igs.ui.extensions.setVisibleFlag
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +44,21 @@
     var jType = "all_index"
 
     /**
+     * One entry per pager page, in tab order. The index in this list is the pager position that
+     * selectTab takes, and the size gives both the page count and the offscreen limit.
+     *
+     * The entries are lambdas, so no fragment is created until the pager asks for its position.
+     */
+    private val pageFactories: List<() -> Fragment> = listOf(
+        { AllFragment.newInstance() },
+        { ContactSearchFragment.newInstance() },
+        { ImGroupFragment.newInstance() },
+        { DepartmentSearchFragment.newInstance() },
+        { WorkFragment.newInstance() },
+        { TalkFragment.newInstance() }
+    )
+
+    /**
      * Sets a white status bar with dark icons, and fitsSystemWindows keeps the content from being
      * drawn under the bar.
      */
@@ -103,28 +117,19 @@
     }
 
     private fun bindFragment() {
-        // A limit of 6 with only 6 pages keeps every page fragment alive once created, so
+        // A limit as large as the page count keeps every page fragment alive once created, so
         // updateView reaches existing instances.
-        binding.vpSearch.offscreenPageLimit = 6
+        binding.vpSearch.offscreenPageLimit = pageFactories.size
         // Only the visible page reaches RESUMED and the others stop at STARTED, which is why
         // updateView queues work for them in pendingAction.
         binding.vpSearch.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
-                // The position order is the tab order; getCount returns 6, so the else branch is
-                // never reached.
-                return when(position) {
-                    0 -> AllFragment.newInstance()
-                    1 -> ContactSearchFragment.newInstance()
-                    2 -> ImGroupFragment.newInstance()
-                    3 -> DepartmentSearchFragment.newInstance()
-                    4 -> WorkFragment.newInstance()
-                    5 -> TalkFragment.newInstance()
-                    else -> EmptyFragment()
-                }
+                // The pager only asks for positions below getCount, so the index is always valid.
+                return pageFactories[position].invoke()
             }
 
             override fun getCount(): Int {
-                return 6
+                return pageFactories.size
             }
         }
         // Ties pager and tab layout together, so a swipe or a tab tap selects the same index in
